The test helper that fakes servlet requests only answers getMethod, getPathInfo, getParameterMap, getContentLength and getInputStream. Everything else returns null, so a check that reads getParameter, a header, the content type, the character encoding or the body through getReader gets nothing. Any method with a primitive return type, such as getIntHeader or isSecure, fails with a NullPointerException. The rules cannot be tested against realistic requests.

The helper should build requests that can carry headers, and it should answer the common parameter, header, encoding and reader calls consistently. Existing calls must keep working as they do now.

Today the request helper returns a dynamic proxy over HttpServletRequest. Its handler switches on the method name and answers five calls from captured arguments. The default branch returns null for everything else, and the comment on that branch admits the weakness. When a method's return type is primitive, the proxy has to unbox that null, and the caller gets a NullPointerException instead of a value. So a check that calls getIntHeader, isSecure or even hashCode on the request crashes inside the fake, before the rule under test has any say.

The servlet API offers several equivalent ways to read the same data. A check that calls getParameter("id") instead of reading getParameterMap sees null today, even when the test passed a map holding that parameter. Headers cannot be supplied at all, so getHeader, getHeaders, getHeaderNames and getContentType are always null. The body can only be read through getInputStream, so code that uses getReader gets null. Because the fake answers so narrowly, tests can only cover the one access path the helper happens to support.

I want the helper to become a fuller fake request built from the same inputs plus an optional header map. Parameter lookups should be derived from the params map. Header lookups should be derived from the headers. getCharacterEncoding should report UTF-8, since the body is already turned into UTF-8 bytes for the content length. getContentLengthLong should agree with getContentLength. Every method left over should answer a sensible default instead of crashing.

For compatibility, both existing overloads stay with the same signatures. The four-argument request now delegates to a new five-argument form, passing an empty header map. The three-argument form still passes an empty parameter map into the four-argument one. So a test calling request("POST", "/x", "{}") gets the same method, path info, empty parameter map, content length and stream as before. The five answers that already exist keep their values.

Headers are matched without regard to case, as the servlet API specifies. I copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A test can then pass "content-type" while the code asks for "Content-Type". The copy also means later changes to the caller's map do not leak into the request. One consequence is that getHeader(null) throws from the comparator rather than returning null once any header is set. Passing null as a header name is already outside the API contract, so I accept that. The header map holds one value per name, which covers what rule checks need. getHeaders returns either an empty enumeration or a one-element enumeration, through a small helper so the generic types stay explicit.

getIntHeader follows the spec for an absent header and returns -1. Otherwise it parses the value, so a non-numeric value throws NumberFormatException just as a container would. getContentType reads the Content-Type header, which keeps one source of truth rather than adding yet another argument.

For getParameter I take the first element of the array, or null when the name is missing or the array is empty. A small static helper does this so the switch needs no local variables. Locals declared across cases of one switch would share a scope, and that reads badly in a lambda. getParameterValues returns the array as given. getParameterNames enumerates the map's keys.

For getReader I wrap the same ByteArrayInputStream that backs the servlet stream. A single reader instance is created up front, the same way a single stream already serves every getInputStream call. Body consumption then behaves consistently: whatever one path reads is gone for the other. This is close enough to a real container, where mixing the two is an error anyway. I chose not to give the reader its own copy of the bytes. A copy would let a test read the body twice, which would hide a real single-read bug in the code under test.

The default branch becomes a call to a helper that looks at m.getReturnType(). It gives null for reference types and void, false for boolean, 0L for long, and 0 for the remaining primitive type. HttpServletRequest only declares boolean, int and long among primitives, and Object's proxied methods fit the same pattern. So isSecure answers false, getLocalPort answers 0, getDateHeader answers 0, and hashCode answers 0 where it threw before. A caller would notice this as a change: those calls used to throw a NullPointerException and now return a value. Setter-style methods such as setAttribute still return null, which is fine for void. The comment above the proxy creation currently says other methods answer null and primitives fail. That comment would become false, so I rewrite it, and I update the class header comment, which still says the proxy answers five methods.

Two examples. Take request("GET", "/a", {"id": ["7", "8"]}, "") and call getParameter("id"). The present handler answers null. The new handler answers "7", and getParameterValues("id") gives both values. Now take request("POST", "/a", params, {"content-length": "2"}, "é"). getIntHeader("Content-Length") gives 2 through the case-insensitive map. getContentLength gives 2 from the UTF-8 bytes. getCharacterEncoding gives "UTF-8". With the present code, the same getIntHeader call on an ordinary request throws a NullPointerException from unboxing.

The new imports are BufferedReader and InputStreamReader from java.io, and Enumeration and TreeMap from java.util, all standard library. The load method and its loaded flag are untouched, so every test that calls TestRules.load behaves as before.

Tests worth adding against the fake would pin down several points. getHeader should ignore case. getIntHeader should return -1 for an absent name. getParameter should return null for an empty array. Reading the whole body through getReader should leave getInputStream at -1. A primitive-returning method such as isSecure should return false instead of throwing.

@@ -2,19 +2,23 @@
  * Supplies the tests with loaded check rules and with fake servlet requests. load reads one
  * configuration file into ParamCheckManager and CloudsopRestDelegate under the class lock and at
  * most once while a static flag stays set; request builds an HttpServletRequest as a dynamic proxy
- * that answers five methods from its arguments. Tests call load before any check that needs the
- * rules.
+ * that answers the method, path, parameter, header, encoding and body calls from its arguments,
+ * and zero, false or null for the rest. Tests call load before any check that needs the rules.
  */
 package com.huawei.ies.tomahawk;
 
 import com.huawei.ies.tomahawk.manager.ParamCheckManager;
 import com.huawei.ies.tomahawkrestadapter.delegater.CloudsopRestDelegate;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -54,10 +58,22 @@
     }
 
     /**
-     * A request with the given method, path info, parameters and body; other calls answer null.
+     * A request with the given method, path info, parameters and body, and no headers.
      */
     public static HttpServletRequest request(final String method, final String pathInfo,
             final Map<String, String[]> params, String body) {
+        return request(method, pathInfo, params, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * A request with the given method, path info, parameters, headers and body; header names
+     * match without regard to case, and other calls answer null, or zero or false for a primitive.
+     */
+    public static HttpServletRequest request(final String method, final String pathInfo,
+            final Map<String, String[]> params, Map<String, String> headers, String body) {
+        // A copy, so later changes to the caller's map do not reach the request.
+        final Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headerMap.putAll(headers);
         // The content length counts UTF-8 bytes, not chars: a body of one two-byte character gives
         // length 2. A null body throws here.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -84,8 +100,12 @@
             public void setReadListener(ReadListener readListener) {
             }
         };
-        // Any other method answers null; one with a primitive return type would then fail when the
-        // proxy unboxes that null.
+        // The reader draws on the same bytes as the stream, so a body read one way is gone for the
+        // other, as in a container where the two may not be mixed.
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Any other method answers null, or false or zero when its return type is primitive, so
+        // the proxy never has to unbox a null.
         return (HttpServletRequest) Proxy.newProxyInstance(TestRules.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, m, args) -> {
                 switch (m.getName()) {
@@ -99,9 +119,59 @@
                         return bytes.length;
                     case "getInputStream":
                         return stream;
+                    case "getReader":
+                        return reader;
+                    case "getContentLengthLong":
+                        return (long) bytes.length;
+                    case "getCharacterEncoding":
+                        return StandardCharsets.UTF_8.name();
+                    case "getParameter":
+                        return first(params.get(args[0]));
+                    case "getParameterValues":
+                        return params.get(args[0]);
+                    case "getParameterNames":
+                        return Collections.enumeration(params.keySet());
+                    case "getHeader":
+                        return headerMap.get(args[0]);
+                    case "getHeaders":
+                        return headerValues(headerMap, args[0]);
+                    case "getHeaderNames":
+                        return Collections.enumeration(headerMap.keySet());
+                    case "getIntHeader":
+                        return headerMap.containsKey(args[0])
+                                ? Integer.parseInt(headerMap.get(args[0])) : -1;
+                    case "getContentType":
+                        return headerMap.get("Content-Type");
                     default:
-                        return null;
+                        return defaultValue(m.getReturnType());
                 }
             });
     }
+
+    private static String first(String[] values) {
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    private static Enumeration<String> headerValues(Map<String, String> headers, Object name) {
+        String value = headers.get(name);
+        return value == null ? Collections.<String>emptyEnumeration()
+                : Collections.enumeration(Collections.singletonList(value));
+    }
+
+    /**
+     * Null for reference types and void, false for boolean, 0L for long and 0 for int, the only
+     * primitive types the request and Object declare.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return 0;
+    }
 }
